Whether a scene counts as bound lives only inside the row drawing: a scene is bound when its scene number maps to a BindObject whose order is "020000". The screen that uses this list cannot ask the list which scenes or rows are bound, or where a scene number sits, so it has to repeat that rule. Changing one scene's binding also means editing the map and remembering to refresh. The list should answer these questions and make single-scene bind and unbind changes itself, using the same rule as the marker.

Today the adapter decides whether a row is bound in exactly one place. That place is the condition in getView that checks bindObject_map.containsKey(sceneNo) and then compares bindObject_map.get(sceneNo).getOrder() with the literal "020000". Only that decision turns hm_itemSelected_iv visible or invisible. The rule is the heart of what this adapter is for, yet nothing outside the method can reach it. The rule is tied to the current scene list and the current map, and both are held only by the adapter.

The activity that uses this adapter builds it with its scenes and its bindObject_map, and later swaps the map through setBindObjectMap. Because the adapter holds the map by reference, the activity and the adapter share one map. To learn which scene is currently bound, or whether a tapped row is bound, the activity probably has to repeat the containsKey plus "020000" test. That is two copies of one rule, and they can drift apart. If the order string ever changes, the marker and the activity's logic would disagree without any warning.

The header comment also says the setters replace the sources without refreshing, so callers call notifyDataSetChanged afterwards. That is reasonable for whole-list swaps. For the common case, binding or unbinding one tapped scene, it forces the caller to reach into the map, find the scene number behind a row, change the entry and then refresh. Each of those steps is easy to get wrong.

I want the adapter to own the rule and offer it in a few shapes. First, I move the literal into a private constant, BIND_ORDER_SCENE, with the same value "020000", so the rule is written once. Second, I add isSceneNoBound(int sceneNo), which keeps the exact current test: containsKey, then get(...).getOrder().equals(...) against the constant. The getView condition then becomes a call to that method, so the marker and every query share one implementation. I keep containsKey followed by get, rather than a single get with a null check, so behaviour stays exactly what it is now, including for a key that maps to null.

On top of that I add isBound(int position), which takes the scene number from sceneList.get(position). I also add getBoundPositions and getBoundScenes, which walk the list in order and collect the rows, or the Scene objects, that pass the test. An empty list means no scene is bound. And I add getPositionOfSceneNo(int sceneNo), which returns the first row showing that scene number, or -1 when no row does. That last one lets the activity go from a BindObject it already holds back to a row, for example to scroll to it.

For changes, I add bind(int position, BindObject bindObject) and unbind(int position). Both write into the shared map and then call notifyDataSetChanged themselves. bind puts the given object under the scene number of that row and replaces any earlier entry. unbind removes the entry only when the row is bound under the same rule. It returns true if it removed something and false otherwise. That detail matters. The map is keyed by scene number and can hold BindObjects with other orders, and a blind remove would throw away an entry the marker never treated as a scene binding. When unbind removes nothing it also skips the refresh, because nothing changed.

I considered putting the rule into the caller, or storing a set of bound scene numbers inside the adapter and keeping it in step. The first brings back the duplication this work is meant to remove. The second would copy state that already lives in the map. It would go stale the moment the activity edits the map directly, which the shared reference allows. Computing from sceneList and bindObject_map on each call matches how getView already works, rereading both every time, so the queries can never disagree with the marker on screen.

I also considered making the setters refresh the list. That would change behaviour the header comment documents and callers rely on. setBindObjectMap is followed by the caller's own notifyDataSetChanged, so an automatic refresh would only redraw twice. Callers that replace both sources through setScenes and setBindObjectMap in a particular order could also see a refresh in between. So only the new single-scene helpers refresh, and I change the header comment to say so and to mention the query methods.

Some edge cases. Positions behave like getItem: isBound, bind and unbind with a row outside the list throw the same IndexOutOfBoundsException that sceneList.get would. I do not add range checks, so the adapter stays consistent with its existing accessors. getPositionOfSceneNo returns the first match if a scene number appears twice in the list. Any matching row draws the same marker anyway, since the map is keyed by number. Because bind writes into the caller's map, a map the caller made unmodifiable would throw from put. The maps passed in today are probably plain mutable maps, but that is worth checking at the call site before relying on bind.

There is a subtle point about bind. It stores whatever BindObject it is given, so if that object's order is not "020000" the row stays unmarked, and isBound keeps returning false for it. That is the right result, because the adapter should report what the marker shows. The javadoc says so plainly, so that nobody expects bind to force the marker on.

Here is an example. Take scenes with scene numbers 3 and 5 at rows 0 and 1, and a map where 5 maps to a BindObject with order "020000" and 3 maps to one with order "010000". Under the present lines, row 1 shows the marker and row 0 does not, and nothing else can be asked. Under the new lines the markers are the same. isBound(1) is true and isBound(0) is false. getBoundPositions gives [1], and getBoundScenes gives the scene numbered 5. getPositionOfSceneNo(5) gives 1 and getPositionOfSceneNo(9) gives -1. unbind(0) returns false and leaves the "010000" entry for 3 in place. unbind(1) removes key 5, returns true and refreshes, and row 1 then loses its marker.

A second example is an empty map. Every query then reports nothing bound, getBoundPositions is empty, and bind(0, obj) with an order-"020000" object makes row 0 marked after the refresh it triggers itself.

Only java.util.ArrayList needs importing, for the collected results. Map.remove takes an Object, so passing the int scene number autoboxes to Integer and removes the right key. The content description string, the row height code and the holder stay untouched. A test should pin down four things: the getView marker and isBound agree for entries with the bind order, with another order and with no entry; getBoundPositions keeps list order; unbind leaves entries whose order differs; and getPositionOfSceneNo returns -1 for unknown numbers.

@@ -2,8 +2,11 @@
  * Feeds a list of scenes to a list view, one row per scene showing its picture and name, with a
  * marker on each row whose scene number maps to a BindObject whose order is "020000". The scene
  * list and the scene-number map are held by reference and read again on every getView call. The
- * setters replace them without refreshing, so callers call notifyDataSetChanged afterwards. Rows
- * are recycled through a SceneHolder stored as the view tag.
+ * setters replace them without refreshing, so callers call notifyDataSetChanged afterwards. The
+ * single-scene bind and unbind helpers are the exception: they write into the shared map and
+ * refresh the list themselves. The same bound rule that drives the marker is offered to callers
+ * through query methods by row or by scene number. Rows are recycled through a SceneHolder stored
+ * as the view tag.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -24,6 +27,7 @@
 import cn.by88990.smarthome.v1.constat.Constat;
 import cn.by88990.smarthome.v1.util.SceneTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,9 @@
 	private LayoutInflater inflater;
 	private List<Scene> sceneList;
 	private Map<Integer, BindObject> bindObject_map;// 场景号--BindObject映射
+
+	/** Order of a BindObject that binds a scene; only such entries mark a row as bound. **/
+	private static final String BIND_ORDER_SCENE = "020000";
 
 	public SceneBindAdapter(Context context, List<Scene> sceneList,
 			Map<Integer, BindObject> bindObject_map) {
@@ -60,6 +67,48 @@
 		this.bindObject_map = bindObject_map;
 	}
 
+	/**
+	 * Tells whether the given scene number maps to a BindObject whose order is the scene bind
+	 * order. This is the same rule getView uses to show the marker.
+	 */
+	public boolean isSceneNoBound(int sceneNo) {
+		return bindObject_map.containsKey(sceneNo)
+				&& bindObject_map.get(sceneNo).getOrder().equals(BIND_ORDER_SCENE);
+	}
+
+	/**
+	 * Tells whether the scene at the given row is bound.
+	 */
+	public boolean isBound(int position) {
+		return isSceneNoBound(sceneList.get(position).getSceneNo());
+	}
+
+	/**
+	 * Returns the rows whose scenes are bound, in list order; empty if none is.
+	 */
+	public List<Integer> getBoundPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < sceneList.size(); i++) {
+			if (isBound(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the bound scenes, in list order; empty if none is.
+	 */
+	public List<Scene> getBoundScenes() {
+		List<Scene> scenes = new ArrayList<Scene>();
+		for (int i = 0; i < sceneList.size(); i++) {
+			if (isBound(i)) {
+				scenes.add(sceneList.get(i));
+			}
+		}
+		return scenes;
+	}
+
 	@Override
 	public int getCount() {
 		return sceneList.size();
@@ -73,6 +122,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first row showing the given scene number, or -1 if no row shows it.
+	 */
+	public int getPositionOfSceneNo(int sceneNo) {
+		for (int i = 0; i < sceneList.size(); i++) {
+			if (sceneList.get(i).getSceneNo() == sceneNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts bindObject into the shared map under the scene number of the given row, replacing any
+	 * earlier entry, and redraws the list. The row is only marked if the order of bindObject is
+	 * the scene bind order.
+	 */
+	public void bind(int position, BindObject bindObject) {
+		bindObject_map.put(sceneList.get(position).getSceneNo(), bindObject);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the binding of the scene at the given row from the shared map and redraws the list.
+	 * Entries with another order are left alone. Returns whether a binding was removed.
+	 */
+	public boolean unbind(int position) {
+		if (!isBound(position)) {
+			return false;
+		}
+		bindObject_map.remove(sceneList.get(position).getSceneNo());
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -106,8 +190,7 @@
 		int sceneNo = scene.getSceneNo();
 
 		// 判断item是否被绑定(被绑定就设置为可见)
-		if (bindObject_map.containsKey(sceneNo)
-				&& bindObject_map.get(sceneNo).getOrder().equals("020000")) {
+		if (isSceneNoBound(sceneNo)) {
 			holder.hm_itemSelected_iv.setVisibility(View.VISIBLE);
 		} else {
 			holder.hm_itemSelected_iv.setVisibility(View.INVISIBLE);
